When findings filter settings are applied to a delta between two commits, the added, changed-code and removed findings are filtered, but the findings summary delivered with them still describes the unfiltered findings. Anyone displaying both sees totals that do not match the lists beside them. Callers should be able to ask for a summary that covers only the findings that pass the filter, both when computing a filtered delta and when filtering an existing one. Callers that do not ask must keep today's result, and count-only deltas must still skip the summary work.

`applyFilter` runs the three finding lists of a delta through the filter settings and then builds a new delta from the filtered lists plus `findingDelta.getFindingSummary()`. The comment there says it outright: the summary passes through unchanged and still describes the unfiltered findings. `computeDeltaAndApplyFindingsFilterSettings` inherits this, because it computes the unfiltered delta first and hands it to `applyFilter`. The result is one object whose parts answer two different questions.

Take a delta with added findings a and b, a changed-code finding c and a removed finding d, and settings that reject only b. Today the filtered delta holds added a, changed c and removed d, while its summary was built from d, c, a and b. With the new option switched on, the lists are the same and the summary is built from d, c and a. With the option off, the summary still covers all four, exactly as now. If the settings reject nothing, both modes summarise the same findings.

I don't want to simply change what `applyFilter` returns. The merge request churn calculation calls both `applyFilter` and the six-argument `computeDeltaAndApplyFindingsFilterSettings`, and some consumer may well rely on the summary as the unfiltered total that the filtered lists are compared with. So the choice becomes a boolean, `summarizeFilteredFindings`, on an additional overload of each method. The existing signatures delegate with `false`, which keeps those calls compiling and leaves their summaries alone. Both entry points need it, since code that assembles its own delta and only filters it would otherwise have no way to get a matching summary.

The summary itself should be produced in one way only. `computeUnfilteredDelta` currently concatenates removed, changed-code and added findings into `allFindings` and passes that list to `FindingsSummaryCalculator.createFindingsSummary` with `false` and the calculation info. I move exactly that into a private helper, `createSummary`, keeping the concatenation order and the `false` argument, and use it in both places. Keeping the order matters because I haven't checked whether the calculator is sensitive to it. As a small side effect, the combined list is no longer built when `numericDeltaOnly` is set, where nothing read it anyway.

The alternative would be to drop the summary from the unfiltered step and always calculate it after filtering. That doesn't fit the present structure, because the same `numericDeltaOnly` condition in `computeUnfilteredDelta` guards both the summary and the death commit update. Passing `true` merely to avoid the first summary would also skip that update. The price is that a caller who asks for the filtered summary pays for two summary calculations, the first of which is thrown away. I accept that for an opt-in, and it can be separated later if it proves expensive.

Count-only requests need care. With `numericDeltaOnly` set, the filtered delta is reduced to its counts by `getNumericDeltaOnly`, so a summary calculated beforehand would be wasted work. I therefore pass `summarizeFilteredFindings && !numericDeltaOnly` down to `applyFilter`, and the Javadoc states that the flag has no effect in that case. No exception is needed for the combination, since it has one sensible meaning.

The other edge is a delta that arrives at `applyFilter` without a summary. In the old mode whatever `getFindingSummary` returns is passed on, including null. In the new mode a summary is calculated from the filtered lists regardless, because the caller explicitly asked for one. If the filter rejects everything, the helper passes an empty list to the calculator. I expect an empty summary from that, but it still has to be checked.

A test should pin down the a, b, c, d example in both modes: identical lists, with b counted in the summary only when the flag is off. It should also verify that the existing signatures give the same result as passing `false`, and that a numeric-only request returns the same counts whichever way the new flag is set. Finally, an unfiltered delta should keep the summary it has today, which guards the extraction of the helper.

@@ -55,17 +55,13 @@
 		// Removing through the keySet view removes the entries from the maps themselves.
 		deletedFindings.keySet().removeAll(commonFindings);
 		addedFindings.keySet().removeAll(commonFindings);
-		// The combined list feeds only the findings summary.
-		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(deletedFindings.values());
-		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(addedFindings.values());
 
 		List<FindingsSummaryCategoryInfo> findingSummary = null;
 		// Skipped for numeric-only deltas, so no summary is built and no death commits are
 		// written.
 		if (!numericDeltaOnly) {
-			findingSummary = FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
+			findingSummary = createSummary(addedFindings.values(), changedCodeFindings, deletedFindings.values(),
+					calculationInfo);
 			// Head findings are read at the branch head, not at the end timestamp. Only added and
 			// changed-code findings that are absent at head get a death commit; removed findings
 			// are never passed.
@@ -93,9 +89,23 @@
 			CommitDescriptor end, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
 			FindingsCalculationInfo calculationInfo)
 			throws StorageException {
+		return computeDeltaAndApplyFindingsFilterSettings(uniformPath, start, end, filterSettings, numericDeltaOnly,
+				false, calculationInfo);
+	}
+
+	/**
+	 * Determines the filtered delta between two commits. If
+	 * summarizeFilteredFindings is true, the findings summary covers only the
+	 * findings that pass the filter, otherwise it covers the unfiltered findings.
+	 * The flag has no effect if numericDeltaOnly is true.
+	 */
+	public static FindingDelta computeDeltaAndApplyFindingsFilterSettings(String uniformPath, CommitDescriptor start,
+			CommitDescriptor end, BasicFindingsFilterSettings filterSettings, boolean numericDeltaOnly,
+			boolean summarizeFilteredFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
 		// Summary and death-commit updates are skipped here when only counts are wanted.
 		FindingDelta findingDelta = computeUnfilteredDelta(uniformPath, start, end, calculationInfo, numericDeltaOnly);
-		FindingDelta filteredFindingDelta = applyFilter(findingDelta, filterSettings, calculationInfo);
+		FindingDelta filteredFindingDelta = applyFilter(findingDelta, filterSettings,
+				summarizeFilteredFindings && !numericDeltaOnly, calculationInfo);
 		// Counts are taken after filtering, so they reflect the filter settings.
 		if (numericDeltaOnly) {
 			return getNumericDeltaOnly(filteredFindingDelta);
@@ -118,6 +128,16 @@
 	 */
 	public static FindingDelta applyFilter(FindingDelta findingDelta, BasicFindingsFilterSettings filterSettings,
 			FindingsCalculationInfo calculationInfo) throws StorageException {
+		return applyFilter(findingDelta, filterSettings, false, calculationInfo);
+	}
+
+	/**
+	 * Applies the given {@link BasicFindingsFilterSettings}. If
+	 * summarizeFilteredFindings is true, the findings summary is calculated from
+	 * the filtered findings, otherwise the summary of the given delta is kept.
+	 */
+	public static FindingDelta applyFilter(FindingDelta findingDelta, BasicFindingsFilterSettings filterSettings,
+			boolean summarizeFilteredFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = calculationInfo.getProjectStorageSystem();
 		// All three lists are filtered independently with the same settings.
 		List<TrackedFinding> filteredAddedFindings = filterFindings(findingDelta.getAddedFindings(), filterSettings,
@@ -128,6 +148,11 @@
 		List<TrackedFinding> filteredDeletedFindings = filterFindings(findingDelta.getRemovedFindings(), filterSettings,
 				projectStorageSystem);
 
+		if (summarizeFilteredFindings) {
+			return FindingDelta.create(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
+					createSummary(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
+							calculationInfo));
+		}
 		// The summary is passed through unchanged, so it still describes the unfiltered findings.
 		return FindingDelta.create(filteredAddedFindings, filteredChangedCodeFindings, filteredDeletedFindings,
 				findingDelta.getFindingSummary());
@@ -152,6 +177,16 @@
 				.updateDeathCommits(findingsToUpdate);
 	}
 
+	/** Creates the findings summary over all findings of a delta. */
+	private static List<FindingsSummaryCategoryInfo> createSummary(Collection<TrackedFinding> addedFindings,
+			Collection<TrackedFinding> changedCodeFindings, Collection<TrackedFinding> removedFindings,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		List<TrackedFinding> allFindings = new ArrayList<>(removedFindings);
+		allFindings.addAll(changedCodeFindings);
+		allFindings.addAll(addedFindings);
+		return FindingsSummaryCalculator.createFindingsSummary(allFindings, false, calculationInfo);
+	}
+
 	/** Applies the given {@link BasicFindingsFilterSettings} */
 	private static List<TrackedFinding> filterFindings(Collection<TrackedFinding> findings,
 			BasicFindingsFilterSettings filterSettings, SchemaAwareStorageSystem projectStorageSystem)
